When the system recreates the main screen, for instance after a rotation or a process restart, it treats the launch intent as if it had just arrived. A cleaning request or start route that was already dealt with comes back, and one that arrived later is lost. A recreated screen should resume with the duration and route it had, and intents should be acted on only once.

Today onCreate takes savedInstanceState and hands it to super, but never uses it for the activity's own two pieces of state. It always assigns startRouteState from the START_ROUTE extra, null included, and a little later always calls handleIntent(intent). That is right for a first launch. On a recreation it is wrong, because the activity still carries an intent it has already acted on, and durationState and startRouteState are plain fields of the instance that start out fresh each time. Nothing stores their values before the old instance goes away.

The failure runs both ways. Say the launch intent carries START_ROUTE "special_offer" and the composed content has since set startRouteState back to null. After a recreation the present lines assign "special_offer" again. In the other direction, the launch intent has no START_ROUTE and the state became "special_offer" afterwards; if the intent held at recreation lacks the extra, the present assignment gives null. The duration has the same weakness: a start request in the intent is handled again, which probably starts another cleaning run the user did not ask for.

Skipping the intent whenever savedInstanceState is non-null would stop the replay, but both states would then sit at null after every recreation, dropping a request still in progress. So I pair the skip with saving: onSaveInstanceState writes both values, and onCreate reads them back when a bundle exists. With the new lines, the first example saves null and comes back as null, and the second saves "special_offer" and comes back as "special_offer". Moving the states into a ViewModel would cover rotation but not process death without extra saved-state work, and the content observes them through the activity it receives, so the fields stay where they are with the same types.

Duration needs some care, since null means no request and getInt would turn a missing key into 0. I only put the key when there is a value and check containsKey on the way back, so 45 returns as 45 and null returns as null. The route is nullable in a bundle already, so putString and getString suffice. On a first launch savedInstanceState is null, and the order stays as it is: route first, then the ads setup, then handleIntent, so a deep link still overrides START_ROUTE. Restoring happens before setContent, so the first composition sees the restored values.

A test should launch with a START_ROUTE extra, clear startRouteState, recreate the activity and expect null; then set durationState to 45, recreate and expect 45; and finally recreate with durationState at null and expect null rather than 0. A plain first launch should still pick up both the extra and the request. It still has to be checked how the composed content resets these states once it has used them, because a value it leaves in place is now carried across the recreation as it stands.

@@ -113,9 +113,14 @@
             sessionCounter = 0
             WaterEjectApplication.newSession = false
         }
-        // Runs before handleIntent, so a special_offer deep link overrides START_ROUTE. Unlike
-        // onNewIntent, this assignment also stores null when the extra is absent.
-        startRouteState.value = intent.getStringExtra("START_ROUTE")
+        if (savedInstanceState == null) {
+            // Runs before handleIntent, so a special_offer deep link overrides START_ROUTE. Unlike
+            // onNewIntent, this assignment also stores null when the extra is absent.
+            startRouteState.value = intent.getStringExtra("START_ROUTE")
+        } else {
+            // The intent was already acted on before the recreation, so the saved values win.
+            restoreRequestState(savedInstanceState)
+        }
         WindowCompat.setDecorFitsSystemWindows(window, false)
         val insetsController = WindowCompat.getInsetsController(window, window.decorView)
         insetsController.isAppearanceLightStatusBars = true
@@ -124,7 +129,9 @@
         // The ads manager is initialized first because the registry's listener wraps it.
         adsManager.init(this)
         AdsRegistry.getInstance().initialize(this, AdsListener(adsManager))
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
         setContent {
             MainContent(activity = this)
         }
@@ -158,4 +165,22 @@
         billingManager.refreshStatus()
         ResumeHook.onResume(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when there is no request, so null is not read back as 0.
+        durationState.value?.let { outState.putInt(KEY_DURATION, it) }
+        outState.putString(KEY_START_ROUTE, startRouteState.value)
+    }
+
+    private fun restoreRequestState(savedState: Bundle) {
+        durationState.value =
+            if (savedState.containsKey(KEY_DURATION)) savedState.getInt(KEY_DURATION) else null
+        startRouteState.value = savedState.getString(KEY_START_ROUTE)
+    }
+
+    private companion object {
+        const val KEY_DURATION = "state_duration"
+        const val KEY_START_ROUTE = "state_start_route"
+    }
 }
